The shared thread pool that feeds the decrypt-rule and ORM-config cache loaders has fixed sizing: 2 core threads, at most 4 threads and a 100-slot queue. A service with many mapped entities, or one running on a small container, cannot tune this without replacing the whole bean and both loaders that depend on it by name. The sizing should be settable from application properties under the data-security prefix, and today's values should remain the defaults. Inconsistent values should stop startup with a message that names the offending setting, not with an unexplained error from the pool.

Right now `amosThreadPoolTaskExecutor()` takes no arguments. It builds a `ThreadPoolTaskExecutor` with `setCorePoolSize(2)`, `setMaxPoolSize(4)` and `setQueueCapacity(100)`, then applies `CallerRunsPolicy` and calls `initialize()`. Both cache loaders ask for this pool by its bean name. The only way to change its sizing is to define a bean with the same name, and that means knowing the name and rebuilding everything the factory method sets up. The comment above the body describes the 2/4/100 behaviour as fixed.

I want the three numbers to come from properties and to default to today's values, so that an application that sets nothing behaves exactly as before. The class has no property object of its own for the pool. `MybatisPlusDataSecurityConfig` is bound elsewhere, and adding fields to it would mean changing another class. For three scalar settings read in one factory method, `@Value` placeholders with inline defaults are the smallest fit, and they need only one new import from spring-beans, which the file already uses for `@Autowired` and `@Qualifier`. The keys use the same `jalbenia.data-security.mybatisPlus` stem as the `@ConditionalOnProperty` on the class, so the settings sit beside the enable switch. They live under an `executor.` sub-key, which probably does not collide with anything the bound config reads. I keep the stem in a private constant. Annotation values accept constant string concatenation, and the validation messages can reuse the same text.

Once the numbers are user input, bad combinations become possible. When max is below core, `ThreadPoolExecutor`'s constructor, reached through `initialize()`, probably throws a bare `IllegalArgumentException` with no hint of which setting caused it. A negative queue capacity is worse: `ThreadPoolTaskExecutor` probably treats any capacity of zero or less as a synchronous hand-off, so a typo would quietly change the queueing behaviour. A core size of zero is legal for the JDK, but it leaves the loaders' background work waiting on a pool that keeps no thread alive, which is not something I want to allow for a pool this small. A private static check runs before the executor is built. It requires a core of at least 1, a max no smaller than the core, and a queue capacity of at least 0. Each failure throws `IllegalArgumentException` with the full property key and the value it received. That exception fails bean creation, so startup stops with a readable cause.

Zero stays a valid queue capacity on purpose. It gives a direct hand-off: a new thread starts for each task up to the max, and after that `CallerRunsPolicy` runs the task on the submitting thread. That is a reasonable choice for someone who never wants loader tasks to wait in a queue.

Two examples. With no properties set, the placeholders resolve to 2, 4 and 100. The check passes and the executor is configured exactly as it is today, so the loaders, the runners and everything downstream see no difference. With `...executor.max-pool-size=1` set and the core left at its default, today the setting would simply be ignored. With the new lines, the check sees max 1 below core 2 and throws "jalbenia.data-security.mybatisPlus.executor.max-pool-size must not be less than core-pool-size (2), got 1", and the context does not start.

The bean name `amosThreadPoolTaskExecutor` and its return type stay as they are, so the qualifiers in the two loader methods still resolve. The thread name prefix, the rejection policy and the `initialize()` call are untouched. The comment describing the 2/4/100 behaviour needs to say that these are the defaults and name the settings that change them. The Chinese one-line comments above each setter still describe what each setter does, so they can stay.

I am leaving the thread name prefix and the rejection policy fixed. They do not change capacity. `CallerRunsPolicy` in particular is what stops work from being dropped, and the existing comment explains why it matters. Making it swappable would invite silent task loss.

A test should start the configuration with the enable flag set and no executor properties, then assert core 2, max 4 and queue capacity 100 on the resolved bean. It should set each of the three keys and assert the values come through. It should check that core 0, max below core and a negative queue each fail context startup with an `IllegalArgumentException` whose message contains the property key. Finally, a queue capacity of 0 should start successfully.

@@ -28,6 +28,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -63,21 +64,31 @@
 @Configuration
 public class MybatisDataSecurityConfigure {
 
+    // Stem of the settings that size the shared loader pool; each one falls back to the value
+    // the pool has always used when it is not set.
+    private static final String EXECUTOR_PREFIX = "jalbenia.data-security.mybatisPlus.executor.";
+
     // None of these beans exist unless jalbenia.data-security.mybatisPlus.enabled is "true". Both
     // loaders look this pool up by this name, so renaming it breaks their qualifiers.
     @Bean(name = "amosThreadPoolTaskExecutor")
-    public ThreadPoolTaskExecutor amosThreadPoolTaskExecutor() {
-        // With 2 core threads, a 100-slot queue and a cap of 4, a third thread starts only once
-        // 100 tasks are waiting; when 4 threads are busy and the queue is full, CallerRunsPolicy
-        // runs the extra task on the submitting thread, so submissions slow down instead of being
-        // dropped.
+    public ThreadPoolTaskExecutor amosThreadPoolTaskExecutor(
+            @Value("${" + EXECUTOR_PREFIX + "core-pool-size:2}") int corePoolSize,
+            @Value("${" + EXECUTOR_PREFIX + "max-pool-size:4}") int maxPoolSize,
+            @Value("${" + EXECUTOR_PREFIX + "queue-capacity:100}") int queueCapacity) {
+        // The sizes come from the executor.core-pool-size, executor.max-pool-size and
+        // executor.queue-capacity settings. With the defaults of 2 core threads, a 100-slot queue
+        // and a cap of 4, a third thread starts only once 100 tasks are waiting; when 4 threads are
+        // busy and the queue is full, CallerRunsPolicy runs the extra task on the submitting
+        // thread, so submissions slow down instead of being dropped. Inconsistent settings fail
+        // startup before the pool is built.
+        checkPoolSizes(corePoolSize, maxPoolSize, queueCapacity);
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         //核心线程数
-        executor.setCorePoolSize(2);
+        executor.setCorePoolSize(corePoolSize);
         //最大线程数
-        executor.setMaxPoolSize(4);
+        executor.setMaxPoolSize(maxPoolSize);
         //线程池所使用的缓冲队列
-        executor.setQueueCapacity(100);
+        executor.setQueueCapacity(queueCapacity);
         //线程名称前缀
         executor.setThreadNamePrefix("amos-starter-async-");
         // rejection-policy：当pool已经达到max size的时候，如何处理新任务
@@ -197,4 +208,19 @@
         // encrypt one.
         return new ResultSetHandlerInterceptor(decryptRewriter);
     }
+
+    private static void checkPoolSizes(int corePoolSize, int maxPoolSize, int queueCapacity) {
+        // A capacity of 0 is allowed and means direct hand-off to a thread, or to the caller once
+        // all threads are busy.
+        if (corePoolSize < 1) {
+            throw new IllegalArgumentException(EXECUTOR_PREFIX + "core-pool-size must be at least 1, got " + corePoolSize);
+        }
+        if (maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException(EXECUTOR_PREFIX + "max-pool-size must not be less than core-pool-size ("
+                    + corePoolSize + "), got " + maxPoolSize);
+        }
+        if (queueCapacity < 0) {
+            throw new IllegalArgumentException(EXECUTOR_PREFIX + "queue-capacity must not be negative, got " + queueCapacity);
+        }
+    }
 }
